On the settings screen, the message reminder switch keeps the action tag it got when the screen opened. After the switch changes, a tap is still tagged with the opposite action. The tag should always match what the next tap will do, so recorded actions are correct.

The reminder icon carries a tag that names what a tap will do: "meMessageRemindClose" while the switch is on, "meMessageRemindOpen" while it is off. Today that tag is chosen once, during view setup, from isMessageRemindOn(). The method that actually changes the switch, setMessageRemindOn, updates the selected flag and the visibility of the period row but never touches the tag. So the tag describes the state at setup and goes stale with the first change.

Take a screen that opens with reminders on. The tag is "meMessageRemindClose", which is right for the first tap. Then setMessageRemindOn(false) runs: the icon is deselected, but the tag still says close, although the next tap turns reminders on. With the new lines the same call sets "meMessageRemindOpen", and a later setMessageRemindOn(true) brings back "meMessageRemindClose". A screen that opens with reminders off has the mirrored fault and is cured the same way.

I want the choice to live in setMessageRemindOn, next to setSelected, because that is where the state changes. Repeating the if/else at each place that flips the switch would be easy to forget, and working the tag out at click time would mean reaching into the listener. Setup can then drop its own choice: as its comment says, setMessageRemindOn has already run by that point, so the initial tag is still in place before the user can tap. The ordering warning in that comment goes too, since nothing there depends on the order any more. The logout tag is fixed and stays where it is.

One thing still has to be checked: whatever reads the tag on a tap should do so before the switch is flipped, otherwise it would now see the name of the following action. The presenter probably flips it only after handling the click, but the order matters. A test should call setMessageRemindOn with true, then false, then true, and assert the tag after each call, along with the tag right after opening in both starting states.

@@ -185,15 +185,6 @@
         clearCacheLayout.setOnClickListener(presenter);
 
 
-        // isMessageRemindOn reads msgRightIcon's selected state, which setMessageRemindOn set above. That call
-        // must therefore come before this tag is chosen.
-        if (isMessageRemindOn()) {
-            // The tag names the action a tap will take, so a switch that is on is tagged as close
-            // and one that is off as open.
-            msgRightIcon.setTag(R.id.flurryId, "meMessageRemindClose");
-        } else {
-            msgRightIcon.setTag(R.id.flurryId, "meMessageRemindOpen");
-        }
         logout.setTag(R.id.flurryId, "meAccountExit");
 
         // Hides the size text behind a progress bar until the worker posts the result.
@@ -233,6 +224,13 @@
     @Override
     public void setMessageRemindOn(boolean on) {
         msgRightIcon.setSelected(on);
+        // The tag names the action the next tap will take, so it is renewed with every state
+        // change: a switch that is on is tagged as close and one that is off as open.
+        if (on) {
+            msgRightIcon.setTag(R.id.flurryId, "meMessageRemindClose");
+        } else {
+            msgRightIcon.setTag(R.id.flurryId, "meMessageRemindOpen");
+        }
         // Turning reminders off also hides the period row, so the period page can only be opened
         // while reminders are on.
         periodLayout.setVisibility(on ? View.VISIBLE : View.GONE);
